Search keys and cleaned search text lose any letter that lies outside the Basic Multilingual Plane. Rarer CJK ideographs, historic scripts and some newer scripts are stored in Java strings as two chars, and the helpers judge each half on its own, so such a letter turns into spaces. A title made of these letters gets an empty or shortened key, and typing it finds nothing. A "replacer_maps" entry using such a character is read wrongly too. The helpers should treat every Unicode character as one character, while BMP text keeps exactly today's results.

The search helpers in this class all share one pattern: they walk a string one char at a time and decide what to keep. clearTextWithReplaceMap looks each char up in a Map<Character, Character>. clearNonAlpa keeps a char when isLetterOrMark(char) says so and writes a space otherwise. searchKey, which backs both generateSearchTitle and clearSearhText, keeps letters, marks and digits, drops apostrophes and folds everything else into single spaces. getReplaceMap builds its map by taking entry.charAt(0) and entry.charAt(2) from each "x:y" string.

This works as long as every character is a single char. A character above U+FFFF is stored as a surrogate pair, and Character.isLetter(char), Character.getType(char) and Character.isDigit(char) see only a lone surrogate. For a surrogate, isLetter is false and getType is SURROGATE, so isLetterOrMark rejects both halves. The cause is that the code asks about UTF-16 units when it means characters.

Take the title "𠀋字". U+2000B is an ideograph from CJK Extension B, and its general category is a letter. Today searchKey sees a high surrogate and a low surrogate, neither a letter nor a digit. The first one arrives while space is still true, so nothing is written. The second one also writes nothing. Then '字' is appended, and the key is "字". A search for "𠀋" is cleaned by clearSearhText the same way and ends up as "", which the callers treat as "search nothing". With code points, the key is "𠀋字" and the typed "𠀋" stays "𠀋". The prefix search then finds the title as it should.

clearNonAlpa shows the same fault in another form. Today "𠀋 cat" gives "   cat": the letter becomes two spaces and disappears from the word list that the search page builds by splitting on spaces. It should give "𠀋 cat" unchanged.

The replace map has two separate problems. If the source character of an entry is supplementary, charAt(0) is only its high surrogate, and charAt(2) is the colon rather than the target. The mapping then replaces the wrong thing with the wrong thing. If only the target is supplementary, charAt(2) is half a character, and the text gets a lone surrogate spliced into it.

My fix is to walk all four places by code point. Each loop reads text.codePointAt(i) and advances by Character.charCount. The letter test becomes isLetterOrMark(int codePoint), built on Character.isLetter(int) and Character.getType(int). The digit test uses Character.isDigit(int), and output goes through StringBuilder.appendCodePoint. The replace map becomes Map<Integer, Integer>, keyed by code point. It is private, and only getReplaceMap and clearTextWithReplaceMap touch it, so changing its type breaks no caller. When a value is looked up with an int code point, Java autoboxes it to an Integer, which matches the map's key type.

One alternative would be to keep the char loops and add special cases for surrogate pairs: peek at the next char and combine by hand. That repeats the same fiddly logic in four loops, and it still leaves the map keyed by Character, which cannot hold a supplementary character at all. Another would be to normalise the text or strip it to the BMP first. That silently drops real letters, which is the bug itself. Code points are what the standard library's int overloads are made for, and the change stays local to each loop.

BMP text must come out exactly as before. For a char that is not a surrogate, codePointAt returns the char itself and charCount is 1. The int overloads of isLetter, getType and isDigit agree with the char overloads on BMP values. appendCodePoint of a BMP value appends that one char. A lone, unpaired surrogate also comes back from codePointAt as itself with a count of 1, is still no letter, and is handled exactly as today. The apostrophe checks compare the int against '\'', '\u2019' and '\u02bc', and those comparisons behave the same as before.

The length promise of clearNonAlpa needs care. Its comment says the case and the length are kept. A supplementary character that is not a letter, such as an emoji, occupies two chars. So I write one space per char it occupied, which keeps the output exactly as long as the input. A supplementary letter is appended whole. I also extend the comment to say so, because the comment only spoke of characters and spaces.

For getReplaceMap, BMP entries must parse identically. Today an entry counts when its length is at least 3, and maps charAt(0) to charAt(2) whatever stands at index 1. I read the first code point, skip its char count plus one separator char, and map it to the code point found there, provided that index is still inside the string. For a BMP source this index is 2, and the bounds test "2 < length" is the same as "length >= 3". The separator is still not checked, as before. An empty entry would make codePointAt throw, so I skip empty strings explicitly; today the length test excluded them anyway. The clearTextWithReplaceMap comment gets a sentence saying that a character written with two chars counts as one.

Lower-casing is unaffected. String.toLowerCase with the dictionary locale already handles supplementary characters, so the lowered text that reaches the loop in searchKey is correct already. Only the loop that follows mishandles it.

There is a data side to consider. items_from_user.iu_s_title holds keys made by generateSearchTitle. For titles containing supplementary letters, rows saved earlier probably hold the damaged key, while new rows and new searches use the proper one. Such rows are presumably rewritten the next time the item is stored. For every title written only in BMP characters, which is most of them, the stored key is byte-for-byte what it was. So nothing has to be migrated for ordinary data. The dictionary's own keys are described as taking the same form, so the corrected helper now agrees with them for these characters as well.

A test should pin down several things. searchKey, through clearSearhText, on "𠀋字" must give "𠀋字", and on "𠀋" must give "𠀋" rather than "". A mathematical bold digit such as U+1D7CE must survive as a digit. clearNonAlpa on "𠀋 cat" must give "𠀋 cat", and on a string with an emoji, output length must equal input length, with two spaces where the emoji stood. "  Well-Known " must still give "well known", and "?!" still "". A lone high surrogate must still become a space. With a replace-map entry whose source or target is supplementary, the whole character must be replaced by the whole target. A plain "x:y" entry must behave exactly as today, as must an entry of two characters, which is still ignored.

@@ -83,8 +83,11 @@
     // from the same resources as Configuration reads them, so that Helper does not depend on
     // Configuration.
 
-    /** Cached char-for-char replacements from the "replacer_maps" array ("x:y" maps x to y). */
-    private static Map<Character, Character> replaceMap = null;
+    /**
+     * Cached character-for-character replacements from the "replacer_maps" array ("x:y" maps x
+     * to y), keyed by code point so characters written with two chars work too.
+     */
+    private static Map<Integer, Integer> replaceMap = null;
     /** Cached LIKE wildcards put before and after the search text (see likePattern). */
     private static String likeBeginning = null, likeEnd = null;
     /** Cached language of the dictionary's text. */
@@ -93,21 +96,23 @@
     /**
      * Replaces every character that the dictionary's "replacer_maps" array maps (an entry "x:y"
      * maps x to y, as Configuration.getReplacerMaps reads it). Characters without an entry, and
-     * the case of the text, stay as they are.
+     * the case of the text, stay as they are. A character written with two chars (outside the
+     * Basic Multilingual Plane) counts as one character, both as source and as replacement.
      */
     public static String clearTextWithReplaceMap(String text, Context context) {
         if (text == null) {
             return "";
         }
-        Map<Character, Character> map = getReplaceMap(context);
+        Map<Integer, Integer> map = getReplaceMap(context);
         if (map.isEmpty()) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            Character replacement = map.get(c);
-            sb.append(replacement != null ? replacement : c);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            Integer replacement = map.get(c);
+            sb.appendCodePoint(replacement != null ? replacement : c);
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
@@ -131,7 +136,9 @@
 
     /**
      * Turns every character that is not a letter (or a mark that belongs to the letter before it)
-     * into a space, keeping the case and the length. "cat, dog" gives "cat  dog". The context is
+     * into a space, keeping the case and the length. "cat, dog" gives "cat  dog". A character
+     * written with two chars (outside the Basic Multilingual Plane) is judged as one character;
+     * when it is no letter it becomes two spaces, so the length still stays. The context is
      * not needed for this and may be null.
      */
     public static String clearNonAlpa(String text, Context context) {
@@ -139,9 +146,17 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            sb.append(isLetterOrMark(c) ? c : ' ');
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int count = Character.charCount(c);
+            if (isLetterOrMark(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                for (int k = 0; k < count; k++) {
+                    sb.append(' ');
+                }
+            }
+            i += count;
         }
         return sb.toString();
     }
@@ -158,13 +173,14 @@
         String lower = clearTextWithReplaceMap(text.toLowerCase(getDictionaryLocale(context)), context);
         StringBuilder sb = new StringBuilder(lower.length());
         boolean space = true;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
+        for (int i = 0; i < lower.length(); ) {
+            int c = lower.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '\'' || c == '\u2019' || c == '\u02bc') {
                 continue;
             }
             if (isLetterOrMark(c) || Character.isDigit(c)) {
-                sb.append(c);
+                sb.appendCodePoint(c);
                 space = false;
             } else if (!space) {
                 sb.append(' ');
@@ -174,9 +190,10 @@
         return sb.toString().trim();
     }
 
-    private static boolean isLetterOrMark(char c) {
-        int type = Character.getType(c);
-        return Character.isLetter(c) || type == Character.NON_SPACING_MARK
+    /** Whether a code point (not a lone UTF-16 char) is a letter or a combining mark. */
+    private static boolean isLetterOrMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint) || type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK;
     }
 
@@ -255,15 +272,21 @@
         return TextUtils.join(" ", words) + "*";
     }
 
-    private static Map<Character, Character> getReplaceMap(Context context) {
+    private static Map<Integer, Integer> getReplaceMap(Context context) {
         if (replaceMap == null) {
             if (context == null) {
                 return new HashMap<>();
             }
-            Map<Character, Character> map = new HashMap<>();
+            Map<Integer, Integer> map = new HashMap<>();
             for (String entry : context.getResources().getStringArray(R.array.replacer_maps)) {
-                if (entry.length() >= 3) {
-                    map.put(entry.charAt(0), entry.charAt(2));
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int from = entry.codePointAt(0);
+                // One separator character (the ':') follows the first character.
+                int at = Character.charCount(from) + 1;
+                if (at < entry.length()) {
+                    map.put(from, entry.codePointAt(at));
                 }
             }
             replaceMap = map;
